The like animation is fixed to a single look. The floating "+1" always uses the same label, the same orange colour and a 14sp size, and it always rises 30dp. Screens that want a different label, a colour that matches their own theme, or a shorter or longer float have no way to ask for it short of copying the class. The layout should let a caller set the label, colour, text size and rise distance. Existing callers that set nothing must keep today's "+1" exactly as it looks and moves now.

Right now `playZan` builds a fresh `TextView` on every tap and hard-codes everything about it. The text is the literal "+1". The size is `TypedValue.COMPLEX_UNIT_SP` 14. The colour is `Color.parseColor("#ff7e2d")`. The rise is computed as `30 * getResources().getDisplayMetrics().density` pixels. None of these is reachable from outside the class. The two comment adapters that use the layout only ever call `cancelZan()` followed by `playZan(applicationData, x, y)`. They have no hook to tune the effect even if they wanted one.

What I want is per-instance state holding those four values, with defaults equal to today's literals, and public setters for each. `playZan` then reads the fields instead of the literals. Because the defaults are exactly the current constants, a caller that never touches the setters gets identical output. At density 2 with y = 100, the translation runs from 100 to 40 both before and after the change, with the same text, size and colour. If a caller calls `setZanRise(45)` first, the same tap runs from 100 to 10 instead.

I considered adding extra parameters to `playZan` itself. That would mean either breaking the existing three-argument signature the adapters call, or adding overloads that pass four more arguments on every tap. These values describe how the layout looks, not anything about a particular tap. They belong to the layout the way attributes on any other view do: set once when the row is bound, then reused. Setters also leave `playZan(Context, float, float)` untouched, so nothing that compiles today stops compiling.

I also considered XML attributes read in the constructors. That needs a new declare-styleable resource, which goes beyond this class. Setters are the smaller step, and attributes could be layered on later by calling the same setters from the constructor.

The rise is stored in dp, not pixels, so it keeps scaling with `getDisplayMetrics().density` exactly as the current multiplication does. The text size stays in sp and is still applied with `COMPLEX_UNIT_SP`, so font scaling behaves as before. The label is a `CharSequence` rather than a `String`, so a caller may pass styled text. `setText` accepts either, and the default "+1" literal still works. A null label just makes `TextView` show nothing, which is acceptable and needs no special guard.

One subtlety is timing. The setters only affect plays that start after they are called. A "+1" already in flight has its own `TextView` and `AnimatorSet` built from the values read at the time, so changing the colour mid-animation does not recolour it. `cancelZan` is unaffected: it still cancels every set in `running`, and each set's end listener removes its own view. The measured width used for horizontal centring is taken after the text and size are applied. A longer label such as "+10" is therefore still centred on x, since `measure` runs on the configured text. That ordering must stay: text and size first, then measure, then `setX`.

The class comment and the `playZan` javadoc both talk about "a '+1'". Once the label is configurable, that wording becomes wrong, so I'll reword both to say the label defaults to "+1".

A test should pin several things. With no setters called, the added child's text is "+1", its current text colour equals the parsed orange, and the translation animator spans y to y minus 30dp. After setting a label and colour, the next child carries those values. A view already animating keeps its original text when the label changes afterwards.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * 点赞动画: the layout around a comment's like icon. playZan floats a "+1" up from the given point
- * and fades it out; cancelZan (an unlike) removes any that are still in the air.
+ * 点赞动画: the layout around a comment's like icon. playZan floats a label ("+1" unless changed
+ * with setZanText) up from the given point and fades it out; cancelZan (an unlike) removes any
+ * that are still in the air. Label, colour, size and rise apply to plays started after they are set.
  */
 public class ZanAnimation extends RelativeLayout {
     private static final long DURATION = 800;
     private final List<AnimatorSet> running = new ArrayList<>();
+    private CharSequence zanText = "+1";
+    private int zanTextColor = Color.parseColor("#ff7e2d");
+    private float zanTextSizeSp = 14;
+    private float zanRiseDp = 30;
 
     public ZanAnimation(Context context) {
         super(context);
@@ -35,21 +40,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the label floated by playZan; "+1" by default. */
+    public void setZanText(CharSequence text) {
+        zanText = text;
+    }
+
+    /** Sets the label colour as a packed ARGB int; #ff7e2d by default. */
+    public void setZanTextColor(int color) {
+        zanTextColor = color;
+    }
+
+    /** Sets the label size in sp; 14 by default. */
+    public void setZanTextSize(float sp) {
+        zanTextSizeSp = sp;
+    }
+
+    /** Sets how far the label rises, in dp; 30 by default. */
+    public void setZanRise(float dp) {
+        zanRiseDp = dp;
+    }
+
     /**
-     * @param x the horizontal centre of the "+1", in this layout's coordinates
+     * @param x the horizontal centre of the label, in this layout's coordinates
      * @param y its top, in this layout's coordinates
      */
     public void playZan(Context context, float x, float y) {
         final TextView plusOne = new TextView(context);
-        plusOne.setText("+1");
-        plusOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        plusOne.setTextColor(Color.parseColor("#ff7e2d"));
+        plusOne.setText(zanText);
+        plusOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, zanTextSizeSp);
+        plusOne.setTextColor(zanTextColor);
         addView(plusOne, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         plusOne.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         plusOne.setX(x - plusOne.getMeasuredWidth() / 2f);
         plusOne.setY(y);
 
-        float rise = 30 * getResources().getDisplayMetrics().density;
+        float rise = zanRiseDp * getResources().getDisplayMetrics().density;
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(plusOne, View.TRANSLATION_Y, y, y - rise),
                 ObjectAnimator.ofFloat(plusOne, View.ALPHA, 1f, 0f));
